Once a DortaVanRequest is built, nothing tells which of its five optional fields it carries. Code that wants to know has to null-check every property, and the mask bits that identify the fields are written down only in a comment and as bare numbers. Sending fewer fields means rebuilding the request by hand. Let a request report which fields hold a value, using the same bits the mask constructor takes, and let it produce a request narrowed to chosen fields. Give those bits public names. Both constructors must behave as they do now.

The class already has a compact way to talk about sets of fields. The mask constructor takes an Int called seen and keeps a field only when its bit is set: 1 for shippingListNo, 2 for dortaVanProcess, 4 for orderId, 8 for orderNumber and 0x10 for customerId. That language works in one direction only. The bits go in, they decide which arguments survive, and afterwards nothing on the request can give them back.

The bits also have no names. They stand as literals in the five conditions and once more in the class comment. Any other code that wanted to use them would have to copy the numbers, and a reader of a condition such as (seen and 0x10) has to look at the comment to be sure which field it guards. Before I let callers pass masks around, the bits need public names, so I put five constants into the companion object, which is empty today, and make the constructor use them.

The constants keep exactly the present values. This matters because the serializer builds instances with this constructor and passes a mask of its own, called i, as the first argument. The class comment says that the bits match the serializer's element indices, so the numbers are a contract between the two and not something I may reorder. Since the constants are const val, each condition still compares against the same number, and what the serializer gets back does not change.

For reporting, I add presentMask(), which sets a bit for each field that is not null. The obvious alternative is to store the seen value the request was built with and return that. I reject it for two reasons. A request made through the primary constructor has no such value, so it would have to be computed there anyway. Stored state would also let two requests with the same five values report different masks, although nothing else about them differs.

Computing from the fields does have one consequence that needs to be written down. If the serializer sees an element whose value is null, its bit is set in seen, but the field is null in the finished request. For example, seen = 6 with dortaVanProcess = null and orderId = 1 builds a request where only orderId has a value. Under the new lines presentMask() returns 4 for it, not 6. I think that is the useful answer, because the class makes no other distinction between an absent element and a null one, and the comment on the function says so.

The test has to be for null and nothing else. A dortaVanProcess of false is a real value, and so are an orderId of 0 and an empty orderNumber. A request with only dortaVanProcess = false therefore reports 2. Treating false or an empty string as missing would contradict the constructor, which passes those values through untouched whenever their bit is set.

For narrowing, the properties are all val, so today a caller has to build a second request and write null for everything unwanted. The argument order makes that easy to get wrong: orderId and customerId are both Long? and sit next to each other, and shippingListNo and orderNumber are both String? and also adjacent. Swapping either pair compiles without complaint. The new keepOnly(mask) hands the request's own values to the mask constructor, so the argument order is written once, and the rule for dropping a field is the one that already exists.

Take a request with orderId = 1 and customerId = 7 and the other three fields null. At present, finding out what it holds takes five null checks, and dropping the customer takes a fresh constructor call. With the new functions, presentMask() gives 4 or 0x10, which is 20. Calling keepOnly(ORDER_ID_BIT) then gives a request whose orderId is 1 and whose other fields are null, and presentMask() on that result gives 4.

The edge cases of keepOnly follow from the constructor. A mask of 0 yields a request with every field null, and bits above 0x10 are ignored because no condition looks at them. Naming a field that is already null leaves it null, so the result's mask is always the old mask and the argument combined with a bitwise and. I do not reject unknown bits, since the constructor accepts them silently today and a stricter rule in one of the two places would be surprising.

Both additions are functions and not properties on purpose. The Java interface OrderService passes this type as a @Body argument, and the class names its own serializer, so the request body probably depends only on that serializer. Even so, a function without a get prefix adds neither a backing field nor a getter that a reflective converter could mistake for a sixth field. The Korean comment above the mask constructor says that it is for deserialization, which is no longer the whole truth, so it has to mention keepOnly as well, and the file header should say that the bits now serve these uses too.

A test should pin each constant to its number, because a changed value would break decoding without a compile error. It should also check presentMask() for each field alone, for no fields and for all five, where the result is 31, and include the false and explicit-null cases. For keepOnly, the most valuable check uses a request with five distinct values and keeps one field at a time, since that is what would expose a swapped orderId and customerId.

@@ -3,7 +3,8 @@
  * constructor takes them in its own order, while equality, hashing and the text form follow the
  * serializer's element order (shippingListNo, dortaVanProcess, orderId, orderNumber, customerId).
  * The serializer builds instances through the mask constructor, passing what it decoded together
- * with the bits of the elements it saw.
+ * with the bits of the elements it saw. The same bits tell which fields of a finished request
+ * hold a value, and select the fields to keep when a request is narrowed.
  */
 package app.dortavan
 
@@ -11,7 +12,8 @@
 
 /**
  * The mask bits are 1 for shippingListNo, 2 for dortaVanProcess, 4 for orderId, 8 for
- * orderNumber and 0x10 for customerId, matching the serializer's element indices.
+ * orderNumber and 0x10 for customerId, matching the serializer's element indices. The companion
+ * object names them for use with [presentMask] and [keepOnly].
  */
 @Serializable(with = DortaVanRequestSerializer::class)
 class DortaVanRequest(
@@ -21,7 +23,7 @@
         val shippingListNo: String?,
         val orderNumber: String?
 ) {
-    // 역직렬화용: 비트 마스크에 표시된 필드만 사용하고 나머지는 null로 둡니다.
+    // 역직렬화 및 keepOnly용: 비트 마스크에 표시된 필드만 사용하고 나머지는 null로 둡니다.
     constructor(
             seen: Int,
             dortaVanProcess: Boolean?,
@@ -30,14 +32,20 @@
             shippingListNo: String?,
             orderNumber: String?
     ) : this(
-            if ((seen and 2) == 0) null else dortaVanProcess,
-            if ((seen and 4) == 0) null else orderId,
-            if ((seen and 0x10) == 0) null else customerId,
-            if ((seen and 1) == 0) null else shippingListNo,
-            if ((seen and 8) == 0) null else orderNumber
+            if ((seen and DORTA_VAN_PROCESS_BIT) == 0) null else dortaVanProcess,
+            if ((seen and ORDER_ID_BIT) == 0) null else orderId,
+            if ((seen and CUSTOMER_ID_BIT) == 0) null else customerId,
+            if ((seen and SHIPPING_LIST_NO_BIT) == 0) null else shippingListNo,
+            if ((seen and ORDER_NUMBER_BIT) == 0) null else orderNumber
     )
 
     companion object {
+        // The values follow the serializer's element indices and must not be reordered.
+        const val SHIPPING_LIST_NO_BIT = 1
+        const val DORTA_VAN_PROCESS_BIT = 2
+        const val ORDER_ID_BIT = 4
+        const val ORDER_NUMBER_BIT = 8
+        const val CUSTOMER_ID_BIT = 0x10
     }
 
     /**
@@ -98,4 +106,43 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Returns the mask bits of the fields that hold a value. An element that was decoded as null
+     * does not count, so the result can lack bits that the mask constructor was given.
+     */
+    fun presentMask(): Int {
+        var mask = 0
+        if (this.shippingListNo != null) {
+            mask = mask or SHIPPING_LIST_NO_BIT
+        }
+        if (this.dortaVanProcess != null) {
+            mask = mask or DORTA_VAN_PROCESS_BIT
+        }
+        if (this.orderId != null) {
+            mask = mask or ORDER_ID_BIT
+        }
+        if (this.orderNumber != null) {
+            mask = mask or ORDER_NUMBER_BIT
+        }
+        if (this.customerId != null) {
+            mask = mask or CUSTOMER_ID_BIT
+        }
+        return mask
+    }
+
+    /**
+     * Returns a request that keeps only the fields whose bits are set in the mask and has null in
+     * all others. Bits that belong to no field are ignored.
+     */
+    fun keepOnly(mask: Int): DortaVanRequest {
+        return DortaVanRequest(
+                mask,
+                this.dortaVanProcess,
+                this.orderId,
+                this.customerId,
+                this.shippingListNo,
+                this.orderNumber
+        )
+    }
 }
